While the input shortcuts page is resumed, it waits for the device control connection before it prepares speech files, retrieves devices and saves the current activity inputs. If that wait ends in an error, the failure is only logged and nothing happens until the page is paused and resumed, so one brief outage can leave the flow without its setup. The page should recover by itself: try again a limited number of times, waiting longer after each failure in a row, and never retry once it is paused or stopped. Every failure should still be logged as now.

The page subscribes to connection events, keeps only those whose status is CONNECTED, and hands them to onDcConnected. An error goes to onFailedToConnectDc, which writes "Failed to connect to DC Service" and returns. An error is terminal for an RxJava stream, and the comment in that method says as much: no more events arrive until onResume subscribes again.

That is a poor fit for what hangs on the connection. The comment on onDcConnected lists TTS preparation, device retrieval and the input save, and all of it waits for a CONNECTED event. A user whose service is slow to come up has no reason to pause and resume the page, so a failure that might last a second costs the setup for the whole visit.

Take a stream that errors on its first subscription and would succeed two seconds later. Under the present lines there is one log entry, the subscription is finished, and the later availability goes unnoticed. With the new lines the first failure schedules a new subscription after 1 second. If that fails too, the next follows 2 seconds later, and by then the service is up, so onDcConnected runs without the user doing anything.

The obvious operator is retryWhen inside the existing chain. I decide against it for two reasons. Its handler has to return a type that matches the stream, and nothing in this chain spells out which reactive type listenForConnection returns. It would also resubscribe to the object already obtained, whereas calling listenForConnection again is what a resume does today, and that is the recovery path the page already relies on. A Completable.timer that calls the listening method again avoids both questions.

An Android Handler with a delayed message is another candidate. It would put a platform object into a class that otherwise schedules this work through RxJava, and plain JVM tests would probably have trouble constructing it. The chain already uses Schedulers.computation(), so the timer uses the same scheduler and no new threading idea enters the class.

The delicate part is pausing. onPause clears compositeDisposable, but a cleared container accepts new members, which is precisely why it is cleared and not disposed. The failure callback runs on whichever thread the stream emits on, so it could be halfway through when the main thread clears. If it then added its timer to the shared container, the timer would survive the pause and start listening on a paused page.

So each call to listenForDcsConnection creates a ConnectionSession with its own inner CompositeDisposable, and that inner container is what goes into the shared one. Clearing the outer container disposes the inner one for good. A disposed CompositeDisposable disposes anything added to it afterwards, so a late failure callback can still try to schedule, but its timer is cancelled on arrival. I need no lock and no resumed flag, and the next resume simply starts a new session.

The same ownership settles the count of failures. Were the counter a field of the presenter, a late failure from the previous resume could use up a try belonging to the new one. Inside the session it starts at zero each time and belongs only to the callbacks of that session. It is an AtomicInteger because successive subscriptions can report on different threads.

The limit is 4 retries and the first delay is 1 second, doubled each time. If every attempt fails, the waits are 1, 2, 4 and 8 seconds, 15 seconds of waiting in all besides the attempts themselves. The fifth failure makes the count 5, which is greater than 4, so the session logs that it gives up and schedules nothing. From there the page is where a single failure leaves it today: the next resume starts over. Retrying without a limit would keep a television busy with a service that may be absent altogether.

The count goes back to zero after a success, so it measures failures in a row. Suppose two attempts fail and the third connects: the count goes 1, 2, then 0. If the connection errors later during the same resume, the wait is 1 second again and all four retries are available. Without the reset, a page left open for a long while could run out of tries through separate short outages.

Where the reset happens matters. RxJava routes an exception thrown by the event callback to the error callback, so a failure inside onDcConnected arrives in the same place as a connection error. If the count were cleared before that work, a setup step that always throws would connect, reset, throw and retry forever, one second apart. Clearing it only after onDcConnected returns keeps such a case within the same limit. Retrying it at all seems right to me, since a service that drops out during setup would probably show up in this way.

A retry that connects after an earlier connection repeats the TTS preparation, device retrieval and input save. That is no new class of behaviour: the existing comment already says a second CONNECTED event repeats them. I extend that comment to mention retries. I leave the proxy's cached data alone on a retry, because screens may be using it in the middle of the flow and the retry runs off the main thread. Whether the proxy remembers a failed connection in that cache still has to be checked; if it does, retries would see the same error until a resume.

For logging, onFailedToConnectDc stays as the one place that reports the throwable, and the session calls it first for every failure, so the existing message still appears each time. The additional lines only say when the next try comes or that there is none. The page calls the presenter's lifecycle methods directly, and none of those signatures change, so the caller needs nothing. The comments on the container, on onPause and on the failure method need to follow, since they describe a single subscription that stays dead after an error.

A test should replace the computation scheduler with a TestScheduler and have the proxy return an erroring stream. After resuming, it should see one call to listenForConnection, a second after 1 second, a third after 2 more, and five in total however far time then advances. Further cases are a pause during a wait, after which no call follows; a failure, a success and another failure, where the wait is 1 second again; and an onDcConnected step that always throws, which must also stop after five subscriptions.

@@ -4,7 +4,8 @@
  * from the dto's activity type and TV, AVR and soundbar inputs, binds navigation to the container,
  * registers speech receivers and configures TTS. While resumed, a subscription waits for the
  * device control connection; on connect it prepares TTS files, retrieves devices and saves current
- * activity inputs. Start and stop switch CEC standby off and back on. Stop also releases
+ * activity inputs. A failed connection is tried again a few times, with growing delays, unless the
+ * page is paused first. Start and stop switch CEC standby off and back on. Stop also releases
  * receivers, TTS and audio. The navigation controller can call skipOnBoarding to close the page.
  */
 package com.amazon.tv.dcui.inputshortcuts.page;
@@ -44,12 +45,25 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class InputShortcutPresenter implements InputShortcutContract.Presenter, SkipOnBoardingDelegate {
+
+    /**
+     * How many failures in a row are followed by another try. After one more failure the page stops
+     * trying until the next onResume.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 4;
+    /**
+     * Wait before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private final InputShortcutContract.View view;
     private final Context context;
@@ -60,8 +74,9 @@
     private final OzMetricsComponent ozMetricsComponent;
     private final FragmentManager fragmentManager;
     /**
-     * Holds the connection subscription. It is cleared rather than disposed on pause and stop,
-     * which keeps it usable for the next onResume.
+     * Holds the subscriptions of the current connection session: the connection itself and any
+     * pending retry. It is cleared rather than disposed on pause and stop, which ends the session
+     * for good but keeps this container usable for the next onResume.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CecStandby cecStandby;
@@ -137,7 +152,8 @@
 
     @Override
     public void onPause() {
-        // Stops listening while paused; onResume resets the cache and subscribes again.
+        // Stops listening and drops any pending retry while paused; onResume resets the cache and
+        // subscribes again.
         compositeDisposable.clear();
     }
 
@@ -296,20 +312,64 @@
     }
 
     private void listenForDcsConnection() {
-
-        // Only CONNECTED events pass the filter, and an error goes to onFailedToConnectDc. No
-        // observeOn is applied, so onDcConnected runs on whatever thread the stream emits on.
-        compositeDisposable.add(
-                deviceControlProxy.listenForConnection()
-                        .subscribeOn(Schedulers.computation())
-                        .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
-                        .subscribe(this::onDcConnected, this::onFailedToConnectDc)
-        );
-    }
-
-    /**
-     * Runs for every CONNECTED event, so a second connection repeats TTS preparation, device
-     * retrieval and the input save.
+        // The session is registered before it starts listening, so a pause always reaches it.
+        final ConnectionSession session = new ConnectionSession();
+        compositeDisposable.add(session.subscriptions);
+        session.listen();
+    }
+
+    /**
+     * Listens for the device control connection during one resume and tries again after a failure.
+     * Clearing compositeDisposable disposes the session's own container. Anything added to it after
+     * that is disposed at once, so a failure that races with a pause cannot leave a retry behind.
+     */
+    private final class ConnectionSession {
+
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Atomic because successive subscriptions may report on different threads.
+         */
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+
+        private void listen() {
+            // Only CONNECTED events pass the filter, and an error goes to onFailed. No observeOn is
+            // applied, so onConnected runs on whatever thread the stream emits on.
+            subscriptions.add(
+                    deviceControlProxy.listenForConnection()
+                            .subscribeOn(Schedulers.computation())
+                            .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
+                            .subscribe(this::onConnected, this::onFailed)
+            );
+        }
+
+        private void onConnected(DeviceControlProxyConnectionEvent connected) {
+            onDcConnected(connected);
+            // Reset only after the work is done. An exception thrown there ends up in onFailed, and
+            // resetting earlier would let it be retried without limit.
+            failuresInARow.set(0);
+        }
+
+        private void onFailed(final Throwable throwable) {
+            onFailedToConnectDc(throwable);
+
+            final int failures = failuresInARow.incrementAndGet();
+            if (failures > MAX_CONNECTION_RETRIES) {
+                Logger.wtf(InputShortcutPresenter.class, "Giving up on DC Service until the next resume");
+                return;
+            }
+
+            final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+            Logger.i(InputShortcutPresenter.class, "Retrying connection to DC Service in " + delaySeconds + "s");
+            subscriptions.add(
+                    Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                            .subscribe(this::listen)
+            );
+        }
+    }
+
+    /**
+     * Runs for every CONNECTED event, so a second connection, including one reached by a retry,
+     * repeats TTS preparation, device retrieval and the input save.
      */
     private void onDcConnected(DeviceControlProxyConnectionEvent connected) {
         Logger.i(this.getClass(), "*** Connected to DC Service ***");
@@ -344,8 +404,8 @@
     }
 
     private void onFailedToConnectDc(final Throwable throwable) {
-        // Only logged. By RxJava rules an error ends the stream, so no further connection events
-        // arrive until onResume subscribes again.
+        // Only logs. By RxJava rules an error ends the stream, so further connection events arrive
+        // only after the session's next retry or the next onResume subscribes again.
         Logger.wtf(this.getClass(), "Failed to connect to DC Service", throwable);
     }
 
